An order carries its flights as a list of segments, but a segment only hands back the texts it was filled with. Code that needs to know whether the second flight is the way back, a connection, or an unrelated leg has to compare airport texts by hand and decide itself what a missing value means. We want segments to answer this: does one go on from another, is it the return of another, does the transfer change tower, and does the whole list end where it began. Filled values and the JSON we send must stay as they are.

The class is a plain bean today. Its header says that an order holds a list of these in orderFlights, one element per segment, and that each accessor reads or writes one field with no checks. So a segment knows where it starts and where it ends, but nothing in it relates one segment to the next, although an order is made of several that belong together.

That relation matters as soon as there are two segments. The order screen fills a first and a second one, each with its own airports, so the question whether the second leads back to the start of the first is a real one in this program. Right now the only way to answer it is to pull the airport texts out through the getters and compare them on the spot.

Comparing on the spot is easy to get slightly wrong. The header leaves the format of airports to whoever fills them, so a bare equals treats "PEK" and "pek " as two airports, and two unfilled values compared loosely look like a match. I want one rule for this, next to the fields it is about, so that every place that asks gets the same answer.

The basic question is whether one segment goes on from another: the earlier one arrives at the airport where this one leaves. I call that continuesFrom. The return is the same condition plus its mirror, so isReturnOf asks continuesFrom first and then checks that this segment lands where the outbound one started. Both take the other segment as a parameter and read naturally at the call.

Take a first segment from PEK to SHA and a second from SHA to PEK. With the present code all I can get is the four texts. With the new methods, second.continuesFrom(first) is true because SHA equals SHA, and second.isReturnOf(first) is true because PEK equals PEK as well. If the second goes from SHA to CAN instead, continuesFrom is still true and isReturnOf is false, which is precisely the difference between a connection and a way back.

The tower question only makes sense once the two segments meet at the same airport, so changesTowerAfter starts from continuesFrom. With an arrival at SHA in "T2" and a departure from SHA in "T1" it answers true. With "T2" and "t2" it answers false. If either tower is missing it also answers false, because a missing value is no evidence of a change, and telling a traveller to move on the strength of a blank would be worse than saying nothing. The comment on the method says so, since false then covers both "same" and "unknown".

For the whole list I add a static returnsToStart. It requires every segment to continue from the one before it and the last to land where the first began. That covers the simple pair, but also a return with a stop each way, such as PEK to SHA, SHA to CAN, CAN to SHA, SHA to PEK, which a check limited to two segments would miss. A trip from PEK to SHA followed by one from CAN to PEK gives false, because the traveller has to get from SHA to CAN by other means. An empty list gives false too, since it has no start to return to.

I considered storing the answer as a field, say a trip kind set while the order is built. I decided against it. Every field here is a candidate for the JSON, and a new key is something the receiving server has not agreed to. A stored answer can also go stale when someone calls setFromAirport afterwards. Methods avoid both: Gson works from fields and not from methods, so the keys stay the same, and each answer is worked out from the current values.

Java serialization is also unaffected for the same reason. The class keeps its fixed stream version and gains no instance field, so instances written before can still be read and will answer the new questions from the texts they already carry.

Normalising in the setters would be another way to get reliable comparisons, by trimming and upper-casing airports on the way in. That would change the text that is sent and what the getters give back, and values that Gson puts straight into the fields would bypass it anyway. So the trimming and case folding live only in the private isSameCode and isBlank, and the stored text stays as filled. The comment on fromAirport records this.

Dates are left out on purpose. It would be tempting to have a return also depart later than the outbound flight lands, but fromDate is a plain String with no agreed format in this class, and guessing one would make the answer depend on how a particular caller writes it. The consequence is that the caller decides which segment comes first, and for the list its order is taken as the flying order. I state both in the comments rather than leave them to be discovered.

Two limits are worth knowing. Airports are compared by their text only, so landing at PVG and leaving again from SHA does not count as going on, even though both serve the same city; the class holds no mapping between them and this is not the place to start one. And passing null instead of a segment or a list fails with a NullPointerException, which I find right for a programming mistake, while missing texts inside a segment are ordinary data and simply give false.

Tests should pin the pair cases first: a return, a connection and an unrelated leg, each asked of both methods. Then the matching rule, with "PEK" against "pek " as a match and null against null as none. For towers I want differing, equal, missing on either side, and differing towers at airports that do not meet, where the answer is false. For lists: empty, the pair, the return with stops, and the trip with a gap. One more check converts a filled segment to JSON and confirms that the keys are just those of the fields.

Besides the methods, the surrounding text needs attention. The header describes a class made only of accessors, so it should also mention the comparisons and that they are never stored. The airport and tower fields get a short comment each, because what an unfilled value means is now something the class takes a position on. The only import needed is java.util.List, and existing code that fills a segment keeps working, since no setter or getter changes.

@@ -3,13 +3,16 @@
  * a list of these in orderFlights, one element per segment. Each @Expose field joins JSON
  * conversion when Gson only maps annotated fields, and each accessor reads or writes one field
  * with no checks. Dates, airports and cabin values stay plain strings, so their format is left to
- * whoever fills them.
+ * whoever fills them. Beyond the accessors, segments of one order can be compared by airport and
+ * tower: whether one goes on from another, is its return, or needs a change of tower. Those
+ * answers are worked out on each call and never stored, so they add no JSON key.
  */
 package com.solvarex.tdx.entity.createorder;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 分销商向ota发出特殊的航班对象
@@ -37,6 +40,10 @@
     @Expose
     private String flightNo;
 
+    /**
+     * Compared with toAirport of another segment to tell how the two join. Case and surrounding
+     * blanks do not count in that comparison; the text itself is kept as filled.
+     */
     @Expose
     private String fromAirport;
 
@@ -46,6 +53,10 @@
     @Expose
     private String fromDate;
 
+    /**
+     * May be left unfilled, like toTower. A missing tower is taken as unknown and never counts as
+     * a change of tower between two segments.
+     */
     @Expose
     private String fromTower;
 
@@ -116,6 +127,43 @@
         return toTower;
     }
 
+    /**
+     * Tells whether this segment leaves from the airport where the given one arrives. Dates are
+     * not looked at, so the caller decides which segment comes first.
+     *
+     * @param previous the segment flown before this one
+     * @return true if the airports match; false if they differ or one of them is not filled
+     */
+    public boolean continuesFrom(CocFlightScheduled previous) {
+        return isSameCode(previous.toAirport, fromAirport);
+    }
+
+    /**
+     * Tells whether this segment flies the given one back, from its arrival airport to its
+     * departure airport.
+     *
+     * @param outbound the segment flown on the way out
+     * @return true if both airports match in reverse; false otherwise
+     */
+    public boolean isReturnOf(CocFlightScheduled outbound) {
+        return continuesFrom(outbound) && isSameCode(outbound.fromAirport, toAirport);
+    }
+
+    /**
+     * Tells whether going on from the given segment to this one means changing tower within the
+     * same airport.
+     *
+     * @param previous the segment flown before this one
+     * @return true if both towers are known and differ; false if they are equal, if one is not
+     * filled, or if this segment does not continue from the given one
+     */
+    public boolean changesTowerAfter(CocFlightScheduled previous) {
+        if (!continuesFrom(previous) || isBlank(previous.toTower) || isBlank(fromTower)) {
+            return false;
+        }
+        return !isSameCode(previous.toTower, fromTower);
+    }
+
     public void setAirportFee(int airportFee) {
         this.airportFee = airportFee;
     }
@@ -164,4 +212,37 @@
         this.toTower = toTower;
     }
 
+    /**
+     * Tells whether the segments form one unbroken trip that ends at the airport where it began.
+     * Stops on the way are allowed; a gap between two segments is not.
+     *
+     * @param segments the segments of one order, in the order they are flown
+     * @return true if each segment continues from the one before and the last one lands where the
+     * first one started; false otherwise and for an empty list
+     */
+    public static boolean returnsToStart(List<CocFlightScheduled> segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < segments.size(); i++) {
+            if (!segments.get(i).continuesFrom(segments.get(i - 1))) {
+                return false;
+            }
+        }
+        CocFlightScheduled first = segments.get(0);
+        CocFlightScheduled last = segments.get(segments.size() - 1);
+        return isSameCode(last.toAirport, first.fromAirport);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Unfilled codes match nothing, not even each other.
+     */
+    private static boolean isSameCode(String code, String other) {
+        return !isBlank(code) && !isBlank(other) && code.trim().equalsIgnoreCase(other.trim());
+    }
+
 }
